The root tag format in DataBinderMapper is spelled out as text where a tag is checked and again as bare character counts where the layout name is cut out. State it once, so the two cannot drift apart. Every tag must resolve exactly as today.

getLayoutId knows the shape of a root tag in two forms. The guard tests for the literals "layout/" and "_0", and the substring call then repeats their lengths as 7 and 2. Nothing ties the numbers to the strings. If someone changed one of the literals and missed its count, the guard would still pass the right tags, but the name would be cut in the wrong place. The lookup would then most likely miss and return 0, the same answer a malformed tag gets, so the mistake would be quiet.

I want the prefix and suffix to be named constants at the top of the class, with the guard using them directly and the cut taking their length(). A regular expression with a capturing group would also state the shape once, but it is heavier than two fixed ends need. I also considered folding the null check on id into a map default, but Map.getOrDefault is missing on older Android versions and TARGET_MIN_SDK is 16, so that check stays. Pulling the name into a local keeps the lookup line short.

For "layout/forgot_password_0", 24 characters long, the present code calls substring(7, 22) and gets "forgot_password". The new code computes 7 from the prefix and 24 - 2 = 22 from the suffix, so the name is identical. "layout/forgot_password_1" fails the suffix test both ways and returns 0. "layout/_0" passes the guard and gives an empty name, since both bounds are 7. The two ends cannot overlap, because the prefix finishes with a slash and the suffix contains none, so the substring bounds are always valid.

The Javadoc example quotes the same numbers, so it has to describe the named ends instead, or it becomes a third copy to maintain. A test should pin a known layout's tag to its R.layout id, and pin 0 for null, for a wrong suffix, for a missing prefix and for "layout/_0".

@@ -90,6 +90,12 @@
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
+
+    /**
+     * The two fixed ends of a root tag. What stands between them is the layout's name in R.layout.
+     */
+    private final static String ROOT_TAG_PREFIX = "layout/";
+    private final static String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Matches every binding class's static bind(View, DataBindingComponent), so each table entry
@@ -205,18 +211,19 @@
 
     /**
      * Accepts only tags shaped layout/<name>_0 and returns 0 for a null tag or any other shape.
-     * Example: "layout/forgot_password_0" is 24 characters long, and substring(7, 22) drops the
-     * 7-character prefix and the 2-character suffix, leaving "forgot_password". The shortest tag
-     * that passes the check, "layout/_0", yields an empty name and so returns 0.
+     * Example: "layout/forgot_password_0" loses ROOT_TAG_PREFIX and ROOT_TAG_SUFFIX, leaving
+     * "forgot_password". The shortest tag that passes the check, "layout/_0", yields an empty
+     * name and so returns 0.
      */
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith(ROOT_TAG_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
             return 0;
         }
+        String name = tag.substring(ROOT_TAG_PREFIX.length(), tag.length() - ROOT_TAG_SUFFIX.length());
         // The first read of InnerLayoutIdLookup.ids runs that class's static initialiser and with
         // it the reflection scan. A name with no R.layout field maps to null and returns 0, the
         // same answer as a malformed tag, so a caller cannot tell the two apart.
-        Integer id = InnerLayoutIdLookup.ids.get(tag.substring(7, tag.length() - 2));
+        Integer id = InnerLayoutIdLookup.ids.get(name);
         return id == null ? 0 : id;
     }
 
